Tapping from the tests is unreliable when two taps come close together. Each tap stamps its finger-up 50 ms ahead of the paused main looper's clock, and the next tap follows after only the short settle in the row lookup. A second tap on the same card, or on a card near the last one, can therefore land inside the double-tap window. GestureDetector then treats it as the second half of a double tap and reports no single tap, so the card never opens. Every tap should register as a fresh single tap, whatever was tapped before.

Today `tap` finds the card through `row`, which scrolls the list and calls `settle`, and so moves the paused main looper's clock forward by 100 ms. It then reads `SystemClock.uptimeMillis()` once as `now`. It dispatches a down stamped `now` and an up stamped `now + 50` to the RecyclerView. Nothing moves the clock between the two events, so the up carries a time the clock has not reached. The item touch listeners most likely feed these events to a GestureDetector built with a SimpleOnGestureListener. That listener doubles as the double-tap listener, so double-tap detection is active.

GestureDetector decides that a down starts a double tap from three things. Its pending tap message from the last down must still be queued. The gap from the last up's event time to the new down's time must lie between its minimum and the double-tap timeout. The two points must lie within the double-tap slop. When all three hold, the next up goes to `onDoubleTapEvent` instead of `onSingleTapUp`. The usual item-click listener only fires on `onSingleTapUp`, so that tap is swallowed.

Take two taps on the same card with the present lines. The first tap's down is at clock t and its up is stamped t+50. The clock stays at t. The second tap calls `row`, which idles 100 ms, so the second down is stamped t+100. The gap measured from the last up is 50 ms. That is above the detector's minimum and well inside the double-tap timeout. The tap message, posted at the first down for one timeout later, is still waiting, and the spot is identical. The second tap becomes a double tap and opens nothing. The same happens for two neighbouring cards whose centres fall within the slop. The home test's loop taps one card after another on the same activity, so it is exposed to this.

The fix belongs inside `tap`, because only `tap` knows that a gesture is starting. Before it looks up the card, it should let the double-tap timeout pass on the main looper. I use `ViewConfiguration.getDoubleTapTimeout()` rather than a literal, so the wait follows whatever the framework in use defines. Idling that long does two things. It runs the detector's pending tap message, which clears the first condition. It also pushes the clock so the gap to the next down exceeds the timeout. Either one alone stops a double tap.

The second part is to move the clock with the finger. I idle 50 ms between the down and the up and stamp the up with the clock's value at that moment. The gesture still lasts 50 ms as the comment says, but the up is no longer stamped in the future. Any later gap is then measured from a time that has truly passed.

Take the same two taps under the new lines. The first tap idles the timeout, then `row` idles 100 ms. Its down is at some clock d, the clock moves to d+50, and the up is stamped d+50. The second tap first idles a full double-tap timeout. The detector's tap message, due one timeout after d, runs during that wait. `row` then adds another 100 ms. The second down therefore comes at d+50 plus the timeout plus 100, more than a full timeout after the last up. It starts a fresh gesture, and its up reaches `onSingleTapUp`.

I considered an alternative: idle only after the up, so the next tap starts clean. Idling after the tap, however, runs whatever work the click posted before the caller looks at it. That changes what tests observe right after `tap`, for example before `next` reads the started activity. Idling before the tap only runs work that was already queued by earlier steps, and `row` does that anyway. I also rejected bumping `settle`'s 100 ms. Callers use `settle` directly to let a screen finish loading, and it should keep its meaning.

Edge cases follow from the 50 ms wait with the finger down. The detector's show-press and long-press messages are posted for the tap timeout and beyond. A card that is clickable posts its own check for a tap on the same timeout. A 50 ms idle stays under that, so the up still removes those messages before they run, and the gesture remains a plain tap. The very first tap after `launch` now waits an extra timeout before touching anything. That only runs startup work that was already queued, the same kind of work `row` runs.

To keep the clock handling in one place, I add a private helper that advances the main looper by a number of milliseconds. `settle` keeps its signature and its 100 ms, now through that helper. `tap` uses the helper for both waits, and the import of `ViewConfiguration` comes with it. The file's opening comment gains a sentence saying that taps move the looper's clock and are spaced past the double-tap timeout. `tap`'s own doc comment says each call is a single tap. Callers pass the same arguments and get the same results. `open`, `row`, `list` and `next` are untouched.

A test should pin this down. It would tap the same home card twice in a row and check that each tap records a started activity. It would also tap two adjacent cards back to back and check the same. Both cases can fail today through the double-tap path and should pass once taps are spaced and stamped with the real clock.

@@ -2,7 +2,9 @@
  * Test helpers that drive the app as a user would. They launch the launcher activity, scroll the
  * grid to a card to find it, and tap it with real touch events so the item touch listeners see
  * them. Robolectric only records started intents, so each step to a new screen rebuilds the
- * activity with buildActivity from the recorded intent.
+ * activity with buildActivity from the recorded intent. Taps move the paused main looper's clock
+ * with them, so every event is stamped at a time that has passed and each tap comes after the
+ * double-tap timeout of the last one, where GestureDetector sees it as a new single tap.
  */
 package com.welvofen.ncertphysicssolutionclass12;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -74,23 +77,40 @@
         return list(activity).getLayoutManager().findViewByPosition(position);
     }
 
-    /** A finger down and up in the middle of a card. */
+    /**
+     * A finger down and up in the middle of a card, seen as a single tap even right after another
+     * tap on the same card or on one close to it.
+     */
     static void tap(Activity activity, int position) {
+        // GestureDetector takes a down as the second half of a double tap while its tap message
+        // from the last down is queued and the last up lies within the double-tap timeout; the up
+        // then goes to onDoubleTapEvent and no single tap up is reported. Letting the timeout pass
+        // first runs that message and leaves the last up far enough behind.
+        idle(ViewConfiguration.getDoubleTapTimeout());
         View card = row(activity, position);
         // The centre of the card in the list's coordinates, since getX and getY are relative to
         // the RecyclerView.
         float x = card.getX() + card.getWidth() / 2f;
         float y = card.getY() + card.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up comes 50 ms after the down at the same spot. GestureDetector sees a single tap:
-        // no movement and far under the long-press timeout.
-        list(activity).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        list(activity).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up comes 50 ms after the down at the same spot, and the clock goes with it, so the up
+        // is not stamped ahead of the time the next tap measures its gap from. GestureDetector sees
+        // a single tap: no movement and under the tap timeout, so the press and long-press messages
+        // are still queued when the up takes them off.
+        idle(50);
+        long up = SystemClock.uptimeMillis();
+        list(activity).dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Runs the main thread's due work, then lays the views out again. */
     static void settle() {
         // Advances the main looper's clock by 100 ms and runs everything due within it.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        idle(100);
+    }
+
+    /** Advances the main looper's clock by that many milliseconds and runs everything due within it. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 }
